When a list of activation beans is written, each bean is sent as soon as it is reached. A bad bean later in the list, such as a non-numeric ActivateID or ProcessID, aborts the call only after the earlier beans are already in the table. Date text is also trusted too far. A non-blank date that cannot be read is silently stored as null, and an impossible day such as 30 February rolls over into the next month.

Every bean should be checked before anything is written. A single failure should list all the problems, and only blank dates should become null.

The amend class takes the beans collected in lData and loops over them in insert, update, delete and save. Each bean is bound to psAmend and executed before the next one is looked at. The only checks on a bean are side effects of binding. Integer.parseInt throws NumberFormatException for ActivateID or ProcessID text that is not an integer. getDateBydate quietly returns null for date text that is not eight numeric characters after unformatting. So a list of three beans where the third has ActivateID "x" writes the first two rows, then throws from inside the loop. The caller is left with a half-applied list and an exception that does not say which bean was at fault.

The date side has two gaps of its own. First, the comment in the private insert says plainly that a date getDateBydate cannot read is bound as null. A typo in a StartDate therefore becomes a missing StartDate in the table, with no error at all. Second, getDateBydate only checks that the text is eight digits. It builds a yyyy-mm-dd string from the converted year and the untouched month and day, then hands it to Date.valueOf. Date.valueOf accepts a day up to 31 in any month and builds the date leniently. "25430230" becomes a year part from M.subnum (probably 2000) plus "-02-30", and the stored date ends up being 1 March. A month of 13 makes Date.valueOf throw IllegalArgumentException mid-loop, again after earlier beans are written.

What I want is a pass over the whole of lData at the start of insert, update, delete and save, before the loop that executes anything. It collects every problem across every bean. If there is any, it throws one IllegalArgumentException that names the table, says nothing was written, and lists each problem with the bean's index in lData. If there are none, the existing loops run exactly as now. clear needs nothing, because it binds no bean at all.

I considered catching the exception inside each loop and carrying on with the remaining beans. That only makes the partial write worse, since the caller gets some rows in and some out. Wrapping the list in a transaction is the other option. But this class does not own the connection's commit mode, and the caller probably manages that. Changing auto-commit here could disturb whatever the caller does with the same connection. A check that runs before anything is sent needs no knowledge of the connection and keeps the statements exactly as they are.

What gets checked depends on the operation. delete binds only ActivateID, so only ActivateID is checked. insert, update and save bind ProcessID and both dates as well, so they get the whole-row check. For insert I also reject two beans whose ActivateID parses to the same number. ActivateID is the key the UPDATE and DELETE statements use in their WHERE clause, so it is very probably the table's primary key. A duplicate in one insert list would then fail on the second row after the first is written, which is exactly the partial write I am trying to prevent. I compare the parsed Integer rather than the text, because "7" and "007" both bind as 7. save does not need this check, because a repeated ActivateID there is found by isExist on the second pass and turned into an update.

For the ID fields, a null value is reported as missing. Any other text that Integer.parseInt rejects is reported with the offending text quoted. Today a null ID reaches Integer.parseInt and throws NumberFormatException. It now fails earlier, with a clearer message and no rows sent.

The date check mirrors getDateBydate rather than inventing its own rules. Null is reported as missing; today getDateBydate throws NullPointerException on a null argument. Text that trims to nothing is accepted, because that is how a bean says it has no date, and it keeps being bound as null. Text longer than eight characters after trimming goes through DateInfo.unformatDate, exactly as getDateBydate does it. The result must then be eight numeric characters according to M.numeric, or the check reports it as not a yyyyMMdd date.

Passing the format check is not enough. The converted text is handed to Date.valueOf, and the result's toString must match the text that went in. Date.toString renders yyyy-mm-dd, so any lenient rollover shows up as a mismatch. An IllegalArgumentException from Date.valueOf counts as the same failure. Both are reported as not a real calendar date.

To keep the check and the binding from drifting apart, the yyyy-mm-dd assembly moves into one small helper. It holds the same M.subnum call with "543" on the first four characters and the same copies of month and day. getDateBydate calls that helper where it used to build sd inline, so its output and its console prints stay the same. The validation calls the helper without the prints, so checking a list does not double the console noise.

Two examples. An insert list holding ActivateID "1" with good dates, then ActivateID "x", today writes row 1 and throws NumberFormatException on the second bean. With the new check nothing is executed. The exception names the table and reports "[bean 1] ActivateID 'x' is not a whole number". An update bean with StartDate "25430230" today binds a date in March. Now it is rejected as not a real calendar date, and no statement runs for any bean in that list.

A few edge cases need care. An empty lData passes the check trivially, so result stays -1 as the existing comment in insert says. The check does not change which statement save picks or how often it re-prepares. A string of eight spaces is treated as blank by the check. What getDateBydate then does with it depends on how M.numeric treats spaces, and that behaviour is unchanged, so I am not claiming anything new for that case. Whether lData is cleared between calls is decided by the inherited flow, probably after each call. The check looks at whatever lData holds when the operation starts, which is what the loops use too.

Callers notice two differences. Bad input now raises IllegalArgumentException rather than NumberFormatException or NullPointerException. And a malformed non-blank date is refused instead of stored as null. The DAO that constructs this class with a connection and table name needs no change. Comments that say the parses may throw before the row is sent, or that an unreadable date is bound as null, stop being true and have to be reworded. The class header also gets a sentence on the up-front check.

Tests should pin down the following. A list with one good and one bad bean leaves the table untouched for insert, update and save. The exception message lists every bad bean, not just the first. A duplicate ActivateID in an insert list is refused, but the same duplicate in a save list is accepted. A blank EndDate still lands as null. "25430230" and "25431301" are refused. "25431231" is stored as the 31 December the converted year gives. delete with an unparseable ActivateID sends nothing.

@@ -4,13 +4,16 @@
  * prepare*Statement methods compile psAmend, and insert, update, delete, save and clear walk
  * lData, binding each bean to it. save chooses UPDATE or INSERT per bean by looking its ActivateID
  * up through a fresh ProcessActivateSearch. Date text from the beans becomes SQL dates through
- * getDateBydate.
+ * getDateBydate. Before insert, update, delete or save writes anything, every bean in lData is
+ * checked, and one IllegalArgumentException lists all problems found, so a bad bean never leaves
+ * the beans before it already written.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 
 import layout.bean.personnel.pm.ProcessActivateBean;
 
@@ -117,7 +120,8 @@
 	@Override
 	public void insert() throws Exception {
 		// After the loop result holds the row count of the last bean only; an empty lData leaves
-		// it at -1.
+		// it at -1. Every bean is checked first, including that no ActivateID repeats in the list.
+		validateBeans(true, true);
 		result = -1;
 		for(int i =0;i<lData.size();i++) {
 			result = insert((ProcessActivateBean)lData.get(i));
@@ -125,8 +129,8 @@
 	}
 	
 	private int insert(ProcessActivateBean item) throws Exception {		
-			// ActivateID and ProcessID must be integer text; anything else makes Integer.parseInt
-			// throw NumberFormatException before the row is sent.
+			// validateBeans has already refused ActivateID and ProcessID text that Integer.parseInt
+			// cannot read, so these parses do not throw.
 			psAmend.setInt(1, Integer.parseInt(item.getActivateID()));
 			psAmend.setInt(2, Integer.parseInt(item.getProcessID()));
 			psAmend.setString(3,item.getYear());
@@ -134,7 +138,7 @@
 			psAmend.setString(5,item.getPositionGroup());
 			psAmend.setString(6,item.getOrganizationID());
 			psAmend.setString(7,item.getEmployeeID());
-			// A date that getDateBydate cannot read is bound as null.
+			// Only a blank date gets past validateBeans unreadable; getDateBydate binds it as null.
 			psAmend.setDate(8, getDateBydate(item.getStartDate()));
 			psAmend.setDate(9,getDateBydate(item.getEndDate()));
 			psAmend.setString(10,item.getUserCode());
@@ -143,6 +147,7 @@
 
 	@Override
 	public void update() throws Exception {
+		validateBeans(true, false);
 		result = -1;
 		for(int i =0;i<lData.size();i++) {
 			result = update((ProcessActivateBean)lData.get(i));
@@ -167,6 +172,7 @@
 
 	@Override
 	public void delete() throws Exception {
+		validateBeans(false, false);
 		result = -1;
 		for(int i =0;i<lData.size();i++) {
 			result = delete((ProcessActivateBean)lData.get(i));
@@ -180,6 +186,8 @@
 	
 	@Override
 	public void save() throws Exception {
+		// A repeated ActivateID is allowed here: the second one is found by isExist and updated.
+		validateBeans(true, false);
 		result = -1;
 		for(int i =0;i<lData.size();i++) {
 			// The previous statement is closed first because each bean may need a different one:
@@ -219,6 +227,88 @@
 	
 	
 
+	/**
+	 * Checks every bean in lData before anything is written and throws one
+	 * IllegalArgumentException listing every problem, each with the bean's index in lData.
+	 * ActivateID is always checked; wholeRow adds ProcessID, StartDate and EndDate, and
+	 * uniqueKeys refuses two beans whose ActivateID parses to the same number.
+	 */
+	private void validateBeans(boolean wholeRow, boolean uniqueKeys){
+		StringBuffer problems = new StringBuffer();
+		HashSet<Integer> seenKeys = new HashSet<Integer>();
+		for(int i =0;i<lData.size();i++) {
+			ProcessActivateBean item = (ProcessActivateBean)lData.get(i);
+			String keyProblem = checkIntegerText("ActivateID", item.getActivateID());
+			addProblem(problems, i, keyProblem);
+			if(wholeRow){
+				addProblem(problems, i, checkIntegerText("ProcessID", item.getProcessID()));
+				addProblem(problems, i, checkDateText("StartDate", item.getStartDate()));
+				addProblem(problems, i, checkDateText("EndDate", item.getEndDate()));
+			}
+			if(uniqueKeys && keyProblem == null){
+				Integer key = Integer.valueOf(Integer.parseInt(item.getActivateID()));
+				if(!seenKeys.add(key)){
+					addProblem(problems, i, "ActivateID "+key+" appears more than once in the list");
+				}
+			}
+		}
+		if(problems.length() > 0){
+			throw new IllegalArgumentException("Rows for `"+tbName+"` rejected, nothing was written:"+problems);
+		}
+	}
+	
+	private void addProblem(StringBuffer problems, int index, String problem){
+		if(problem == null) return;
+		problems.append(" [bean ").append(index).append("] ").append(problem).append(';');
+	}
+	
+	/**
+	 * Returns null when the text is something Integer.parseInt reads, otherwise the problem.
+	 */
+	private String checkIntegerText(String field, String text){
+		if(text == null) return field+" is missing";
+		try{
+			Integer.parseInt(text);
+			return null;
+		}catch(NumberFormatException e){
+			return field+" '"+text+"' is not a whole number";
+		}
+	}
+	
+	/**
+	 * Returns null when the date text may be bound, otherwise the problem. Blank text is allowed
+	 * and is bound as null; anything else must unformat to eight digits that name a real day, so
+	 * a day such as the 30th of February is refused instead of rolling into the next month.
+	 */
+	private String checkDateText(String field, String dateText){
+		if(dateText == null) return field+" is missing";
+		if(dateText.trim().length() == 0) return null;
+		String sDate = dateText;
+		if(sDate.trim().length() > 8){
+			sDate = DateInfo.unformatDate(sDate);
+		}
+		if(sDate == null || !(M.numeric(sDate) && sDate.length() == 8)){
+			return field+" '"+dateText+"' is not a yyyyMMdd date";
+		}
+		String sd = toSqlDateText(sDate);
+		try{
+			if(!Date.valueOf(sd).toString().equals(sd)){
+				return field+" '"+dateText+"' is not a real calendar date";
+			}
+		}catch(IllegalArgumentException e){
+			return field+" '"+dateText+"' is not a real calendar date";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds yyyy-mm-dd from eight digits: the year part goes through M.subnum with "543", the
+	 * month and day are copied as they stand.
+	 */
+	private String toSqlDateText(String sDate){
+		return M.subnum(sDate.substring(0	, 4),"543") +'-'+ sDate.substring(4	, 6) +'-'+ sDate.substring(6	, 8);
+	}
+	
 	/**
 	 * Splits yyyyMMdd into year, month and day, e.g. "20001231" gives {2000, 12, 31}. Input
 	 * whose trimmed length is not 8, or that M.numeric rejects, gives {0, 0, 0}.
@@ -254,7 +344,7 @@
 			if(sDate.trim().length() == 8){
 				// Only the year part goes through M.subnum with "543"; month and day are copied as
 				// they stand, so "25431231" keeps "-12-31" after the converted year.
-				sd = M.subnum(sDate.substring(0	, 4),"543") +'-'+ sDate.substring(4	, 6) +'-'+ sDate.substring(6	, 8) ;	
+				sd = toSqlDateText(sDate);
 			}
 
 
